The exchange calls in MultiTypeHolder (loadOffer, createDeal, loadDeal and updateRequest) fail with bare cast errors when something is not of the class they expect. A success that arrives without usable data says only that a cast failed: the message gives neither the call nor the response code, although a createDeal may already have taken effect on the server. A holder with the wrong target does not reveal its type either. Make these errors say which call failed, what was found and what was expected. Exception classes and normal results must stay as they are.

The four exchange methods share one skeleton. Each casts target to ExchangeApi, awaits the API call, casts what comes back to ExchangeResult, and for an ExchangeSuccess casts response.data to the class it needs: OfferDetails, Deal or RequestDetails. That makes three unchecked casts per method, and each can fail for a different reason. The error that comes out is whatever the runtime says about two classes.

The data cast matters most. The field is read through ExchangeSuccess<*>, so nothing at that point guarantees that data is present or of the right class. If the server answers with a success status and an empty body, data is probably null. Kotlin then throws a NullPointerException saying that null cannot be cast to the non-null type Deal. Both createDeal and loadDeal cast to Deal, so the text is identical for the two.

The stack trace normally still points at the method, so I don't want to overstate the gap. What the trace can never contain is the response code, and that value is sitting in response.code at the moment of the failure. For createDeal it is the most useful fact available. By then the request has been sent and answered as a success, so the deal may exist even though the caller sees an exception. Someone reading the error should be able to tell that apart from a failure that happened before the request went out.

The target cast has a similar gap. The holder is one class serving many types, and a holder of the wrong type reaching an exchange method is a wiring mistake. The number in type is the quickest way to find the constructor call responsible, yet the present message does not include it.

Take a holder built as MultiTypeHolder(Boolean.FALSE, 23), which is how the program builds one of its defaults. If loadDeal were called on it, the present cast throws a ClassCastException naming java.lang.Boolean and ExchangeApi and nothing else. Under the new code the message reads "Target of type 23 holder in loadDeal is java.lang.Boolean, expected unnamed.ExchangeApi". The number 23 leads straight back to the place where that holder is made.

For the data case, suppose createDeal gets an ExchangeSuccess with data null and code 201. Today that gives the NullPointerException about the non-null type. With the change it gives "Data of createDeal with response code 201 is missing, expected unnamed.Deal". If data were a String instead, the exception would be a ClassCastException whose message says "is java.lang.String" where the first one says "is missing".

I keep the exception classes deliberately. A null value still raises NullPointerException and a value of another class still raises ClassCastException, so any caller that catches one of them keeps working. An IllegalStateException would arguably read better for an empty body, but it would change which catch clauses match. The need here is a better message, so only the text changes.

Another option is to turn a success with bad data into an ExchangeFailure, since the methods already return failures to the caller. I decide against it. It would need an error value that the server never sent, and it would turn a visible fault into an ordinary result. In createDeal that could even invite a retry of a request that has already succeeded.

The checking goes into one small inline function with a reified type parameter, castOrThrow, which tries a safe cast and otherwise throws what castFailure builds. Three thin functions sit on top of it, one for each kind of cast: exchangeApi, exchangeResult and successData. Writing the checks out in every method would mean twelve near-copies of the same message, and they would soon drift apart. The subject of the message is passed as a lambda, so on the normal path no string is built.

I also considered wrapping each method body in a try block that catches ClassCastException and rethrows it with context. That would catch too much: a cast failing inside the API call or inside ResponseNormalizer would be reported as though the response data were wrong. Checking the value at the cast itself keeps the message true, and exceptions from the network call or from normalization pass through untouched.

The order of work stays the same. The target is checked before SessionTokens.current() is evaluated, so a wrongly wired holder still fails without reading a token or sending anything. The result is checked once the call returns, and the data only inside the ExchangeSuccess branch. An ExchangeFailure therefore never reaches the data check.

I leave the request arguments out of the messages. An offer or deal id would narrow things down further, but exception texts tend to end up in crash reports, and the session token is passed in the same calls. The call name, the response code and the class names are enough to locate the fault without carrying user data. For the same reason castFailure prints the class of the value it found and never the value itself.

Two comments need attention. The one on type says that only the single-argument constructor, accept and toString read the field, which stops being true once exchangeApi quotes it in a message. It now says that those three act on the field, and it mentions the message separately. The header comment describes the exchange methods, so it gains a clause about their errors. I also give loadDeal a KDoc, since it has none, and note in createDeal why the response code matters there.

A test should use a fake ExchangeApi and pin down a few things. A success with null data should throw NullPointerException whose message contains the call name and the code, and a success with data of another class should throw ClassCastException that also names the class found. A holder whose target is not an ExchangeApi should report its type number and leave the fake uncalled. It is worth running the null case through both createDeal and loadDeal, because those two share a message today. Finally, a valid success should still come back with its code and meta, and an ExchangeFailure should come back as the same instance.

@@ -4,8 +4,9 @@
  * ContentInfo, an exchange API client, a coded writer and others. Each interface or helper method
  * casts target to the class it expects, so calling a method meant for another type fails with a
  * cast exception. The exchange methods return failures unchanged and rebuild successful results
- * with normalized text fields. Constructors either take type and target directly or derive a
- * default target from the type.
+ * with normalized text fields; when the target, the result or its data is missing or of another
+ * class, their exception names the call and what was found. Constructors either take type and
+ * target directly or derive a default target from the type.
  */
 package unnamed
 
@@ -39,8 +40,9 @@
 class MultiTypeHolder : PermissionResultCallback, BinderCall, AnalyticsEventCallback, MenuCallback,
     ComponentSupplier, ContentInfoWrapper, EventLogger {
     /**
-     * Only the single-argument constructor, accept and toString read this field; the other methods
-     * rely solely on what target holds.
+     * Only the single-argument constructor, accept and toString act on this field; the other
+     * methods rely solely on what target holds. The exchange methods also quote it in the error
+     * thrown when target is not an ExchangeApi.
      */
     @JvmField
     val type: Int
@@ -296,14 +298,15 @@
 
     /**
      * On success, normalizes the title, the seller's name, description and contacts, and the rate
-     * value only when its kind is "fixed"; ids, items and rating are copied as they are.
+     * value only when its kind is "fixed"; ids, items and rating are copied as they are. A success
+     * without OfferDetails throws, naming this call and the response code.
      */
     suspend fun loadOffer(): Any {
-        val api = target as ExchangeApi
-        val response = api.getOffer(SessionTokens.current()) as ExchangeResult<*>
+        val api = exchangeApi("loadOffer")
+        val response = exchangeResult("loadOffer", api.getOffer(SessionTokens.current()))
         return when (response) {
             is ExchangeSuccess<*> -> {
-                val details = response.data as OfferDetails
+                val details = successData<OfferDetails>("loadOffer", response)
                 var rate = details.rate
                 val seller = details.seller
                 val title = TextNormalizer.normalize(details.title)
@@ -374,14 +377,18 @@
 
     /**
      * On success, only the deal returned by ResponseNormalizer.normalizeDeal replaces the data;
-     * code and meta are kept.
+     * code and meta are kept. A success without a Deal throws, naming this call and the response
+     * code: the server has already accepted the request by then, so the deal may exist.
      */
     suspend fun createDeal(requestId: String, offerId: String, terms: DealTerms): Any {
-        val api = target as ExchangeApi
-        val response = api.createDeal(SessionTokens.current(), offerId, DealRequest(requestId, terms)) as ExchangeResult<*>
+        val api = exchangeApi("createDeal")
+        val response = exchangeResult(
+            "createDeal",
+            api.createDeal(SessionTokens.current(), offerId, DealRequest(requestId, terms))
+        )
         return when (response) {
             is ExchangeSuccess<*> -> {
-                val deal = ResponseNormalizer.normalizeDeal(response.data as Deal)
+                val deal = ResponseNormalizer.normalizeDeal(successData<Deal>("createDeal", response))
                 ExchangeSuccess(deal, response.code, response.meta)
             }
             is ExchangeFailure -> response
@@ -447,12 +454,16 @@
         return MappedFlow(wrapped, this, 4)
     }
 
+    /**
+     * On success, the deal is replaced by its normalized form. A success without a Deal throws,
+     * naming this call and the response code.
+     */
     suspend fun loadDeal(dealId: String): Any {
-        val api = target as ExchangeApi
-        val response = api.getDeal(SessionTokens.current(), dealId) as ExchangeResult<*>
+        val api = exchangeApi("loadDeal")
+        val response = exchangeResult("loadDeal", api.getDeal(SessionTokens.current(), dealId))
         return when (response) {
             is ExchangeSuccess<*> -> {
-                val deal = ResponseNormalizer.normalizeDeal(response.data as Deal)
+                val deal = ResponseNormalizer.normalizeDeal(successData<Deal>("loadDeal", response))
                 ExchangeSuccess(deal, response.code, response.meta)
             }
             is ExchangeFailure -> response
@@ -461,14 +472,18 @@
 
     /**
      * On success, only the participant is normalized, and every other field of the request details
-     * is copied into the rebuilt object.
+     * is copied into the rebuilt object. A success without RequestDetails throws, naming this call
+     * and the response code.
      */
     suspend fun updateRequest(update: RequestUpdate): Any {
-        val api = target as ExchangeApi
-        val response = api.updateRequest(SessionTokens.current(), update) as ExchangeResult<*>
+        val api = exchangeApi("updateRequest")
+        val response = exchangeResult(
+            "updateRequest",
+            api.updateRequest(SessionTokens.current(), update)
+        )
         return when (response) {
             is ExchangeSuccess<*> -> {
-                val details = response.data as RequestDetails
+                val details = successData<RequestDetails>("updateRequest", response)
                 val participant = ResponseNormalizer.normalizeParticipant(details.participant)
                 val normalized = RequestDetails(
                     details.id,
@@ -491,6 +506,45 @@
         }
     }
 
+    /**
+     * Returns target as the API client. The error for any other target quotes the holder's type,
+     * which leads back to the constructor call that built it.
+     */
+    private fun exchangeApi(call: String): ExchangeApi {
+        return castOrThrow<ExchangeApi>(target) { "Target of type $type holder in $call" }
+    }
+
+    private fun exchangeResult(call: String, response: Any?): ExchangeResult<*> {
+        return castOrThrow<ExchangeResult<*>>(response) { "Result of $call" }
+    }
+
+    /**
+     * Returns the data of a successful response. The error for missing or unexpected data keeps
+     * the response code, which would otherwise be lost with the response.
+     */
+    private inline fun <reified T : Any> successData(call: String, response: ExchangeSuccess<*>): T {
+        return castOrThrow<T>(response.data) { "Data of $call with response code ${response.code}" }
+    }
+
+    /**
+     * Casts [value] to T; [subject] is evaluated only when the cast fails.
+     */
+    private inline fun <reified T : Any> castOrThrow(value: Any?, subject: () -> String): T {
+        return value as? T ?: throw castFailure(subject(), T::class.java, value)
+    }
+
+    /**
+     * Uses the same exception classes as a plain cast: NullPointerException for null and
+     * ClassCastException for another class. Only class names are reported, never the value itself.
+     */
+    private fun castFailure(subject: String, expected: Class<*>, actual: Any?): RuntimeException {
+        return if (actual == null) {
+            NullPointerException("$subject is missing, expected ${expected.name}")
+        } else {
+            ClassCastException("$subject is ${actual.javaClass.name}, expected ${expected.name}")
+        }
+    }
+
     suspend fun collectFrom(source: FlowSource) {
         try {
             // Runs the collecting block in its own scope; an abort raised by this holder ends
